The network label used for telemetry is read through the connectivity service's NetworkInfo API, which is deprecated from API 29. On current releases the label depends on a path the platform no longer maintains. On newer devices the active network should be classified from its transport capabilities. The older API should only be used on releases without them. The labels must stay exactly as they are today: wifi, 2G/3G/4G, unknown_<code> and unknown. The logging behaviour must also stay the same, because the values are sent along with telemetry. If a network reports both wifi and cellular, it should be labelled wifi.

Today getNetworkType fetches the connectivity service, asks it for getActiveNetworkInfo, and branches on NetworkInfo.getType(). Type 1 gives "wifi". Type 0 goes on to the telephony network type switch, which buckets the code into 2G, 3G or 4G, or into "unknown_" plus the code. Any other type leaves the label at "unknown". A null service or a null active network info returns "unknown" straight away and skips the debug log. NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and the transport of the active network is meant to be read from NetworkCapabilities obtained for getActiveNetwork. That is the weakness: the only source of the wifi/mobile decision is the deprecated object.

The mobile bucket itself is not part of the problem. The telephony switch has nothing to do with NetworkInfo, and it is the part of the method that carries most of the logic. So I want to replace only the question "is the active network wifi, mobile, something else, or absent?" and leave the switch and its comments alone.

The code itself suggests an obvious alternative: add a Build.VERSION check inline in getNetworkType and branch into two parallel if/else chains. That would either duplicate the wifi assignment and the entry into the telephony block, or force the switch to be reindented under a new flag. Instead I put the classification into a private static helper, getActiveNetworkType(ConnectivityManager), which returns one of four int constants declared next to TAG: ACTIVE_NONE, ACTIVE_OTHER, ACTIVE_MOBILE and ACTIVE_WIFI. In getNetworkType, the three lines that used to test activeNetworkInfo become tests on the returned code. The else-if chain keeps its shape, so the telephony block underneath, the catch clauses and the final log stay untouched. The values 1 for wifi and 0 for mobile are the legacy type numbers, which keeps the mapping easy to read against the old checks. The constants are private, so nothing outside the class can depend on them.

Inside the helper, on API 23 and above (the level where getActiveNetwork exists), it asks for the active Network and returns ACTIVE_NONE when there is none. It then asks for that network's capabilities and also returns ACTIVE_NONE when they come back null. That can happen when the network disappears between the two calls, and treating it as "no active network" gives the same result the old code gave for a null NetworkInfo: "unknown" with no log line. If TRANSPORT_WIFI is present the result is wifi. Otherwise TRANSPORT_CELLULAR gives mobile, and anything else gives ACTIVE_OTHER. Below API 23 the helper does what the method did before: null NetworkInfo gives ACTIVE_NONE, type 1 gives wifi, type 0 gives mobile, and every other type gives ACTIVE_OTHER.

The order of the checks is deliberate. The old chain tested wifi before mobile, so I test TRANSPORT_WIFI before TRANSPORT_CELLULAR. A network advertising both transports is therefore labelled "wifi". That is the closest match to the old preference and is what the task asks for.

Exceptions need no new handling. The helper is called inside the existing try, so a SecurityException from getActiveNetwork or getNetworkCapabilities reaches the same catch clause and log message as one from getActiveNetworkInfo did. The fallback in that case is still "unknown", and it is followed by the debug log as before. The permission requirement is also unchanged, since both APIs need network-state access.

Here are two examples. On a device running API 30 over LTE, the present lines get a NetworkInfo of type 0, the telephony type is 13, and the label is "4G". With the new lines the capabilities carry TRANSPORT_CELLULAR, the helper returns ACTIVE_MOBILE, the same switch sees 13, and the label is still "4G". On a device on wired ethernet, the old code sees type 9, matches neither branch, and logs and returns "unknown". The new code on API 23+ finds neither wifi nor cellular transport, returns ACTIVE_OTHER, and getNetworkType again logs and returns "unknown".

One difference probably remains. On API 23+, a VPN whose capabilities list an underlying wifi or cellular transport may now be labelled by that transport, where the legacy type might have pointed at the VPN and given "unknown". I consider that acceptable because the labels themselves and their spelling are unchanged. Any server handling of them stays valid.

The method's doc comment has to change. It says the early returns are for no connectivity service and for no active network. The "no active network" case now also covers an active network that reports no capabilities, so I extend the sentence to say so. The helper gets its own comment explaining the API split and the return codes. The file header still correctly says the label comes from the active connection. The imports grow by Network, NetworkCapabilities and Build. NetworkInfo stays imported because the helper's old-release path still uses it.

getDeviceUuid is unrelated and stays as it is. The stored preference key and format are untouched, and so is the way the caller fetches both values.

A test should pin down the helper against a mocked ConnectivityManager on both sides of API 23. It should cover a null network, null capabilities, wifi only, cellular only, wifi plus cellular, an ethernet-only capability set, and legacy types 0, 1, 9 and a null NetworkInfo. For getNetworkType the checks are these. "wifi" and "4G" must come out for the wifi and LTE cases. "unknown" must be returned without a debug log for the two "none" cases. "unknown" must be returned with a log for the other-transport case. A SecurityException thrown from getActiveNetwork must still yield "unknown".

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +21,12 @@
 
 public abstract class DeviceInfoProvider {
     private static final String TAG = "f";
+
+    // Classification of the active network; wifi and mobile reuse the legacy type numbers 1 and 0.
+    private static final int ACTIVE_NONE = -2;
+    private static final int ACTIVE_OTHER = -1;
+    private static final int ACTIVE_MOBILE = 0;
+    private static final int ACTIVE_WIFI = 1;
 
     public static String getDeviceUuid(Context context) {
         // Mode 0 is MODE_PRIVATE; the preferences file TXMSEPAY keeps the identifier under the key
@@ -44,20 +53,21 @@
     }
 
     /**
-     * Both early returns, for no connectivity service and for no active network, give unknown and
-     * skip the debug log at the end; every other path logs the label it returns.
+     * Both early returns, for no connectivity service and for no active network (which includes an
+     * active network that reports no capabilities), give unknown and skip the debug log at the end;
+     * every other path logs the label it returns.
      */
     public static String getNetworkType(Context context) {
         String str = "unknown";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
+                int activeType = getActiveNetworkType(connectivityManager);
+                if (activeType == ACTIVE_NONE) {
                     return str;
-                } else if (activeNetworkInfo.getType() == 1) {
+                } else if (activeType == ACTIVE_WIFI) {
                     str = "wifi";
-                } else if (activeNetworkInfo.getType() == 0) {
+                } else if (activeType == ACTIVE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                     if (telephonyManager != null) {
                         // Cases are TelephonyManager network type codes, e.g. 1 GPRS and 2 EDGE
@@ -106,4 +116,43 @@
         Logger.logDebug(TAG, "getNetworkType, networkType = " + str);
         return str;
     }
+
+    /**
+     * Classifies the active network as ACTIVE_WIFI, ACTIVE_MOBILE, ACTIVE_OTHER for any other
+     * transport, or ACTIVE_NONE when there is no active network. From API 23 the network's transport
+     * capabilities are read, because NetworkInfo is deprecated from API 29 on; older releases still
+     * use the NetworkInfo type. Wifi is checked before mobile on both paths.
+     */
+    private static int getActiveNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return ACTIVE_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                // The network can go away between the two calls; treat that as no active network.
+                return ACTIVE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ACTIVE_MOBILE;
+            }
+            return ACTIVE_OTHER;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return ACTIVE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case 1:
+                return ACTIVE_WIFI;
+            case 0:
+                return ACTIVE_MOBILE;
+            default:
+                return ACTIVE_OTHER;
+        }
+    }
 }
